When this card works out the interface index for one of its Ethernet ports, bad inputs give a wrong number instead of an error. A physical entity index that belongs to no card, or a port index too large for its bits, yields a value that can even match a port on another card. A missing entity index fails with a bare runtime exception that says nothing about the card. Such cases should be refused with a message naming the card class, the offending value and the accepted range. Valid inputs must keep their present results, and other child classes must still get null.

For IPSEthPort, getChildIndex packs two numbers into one interface index. It takes getIndex()[0] minus 21 as the card number, shifts card minus one left by 19, shifts the port index left by 12, and adds both to 0x2000000. Nothing checks that either number fits its share of the bits, although the comments beside the arithmetic already admit that a low entity index gives a card below 1 and that a port index of 128 or more runs into the card bits.

The worst outcome is a value that looks right and is not. With entity index 22 the card is 1, and a port index of 129 adds 0x81000 to the base, giving 0x2081000. That is exactly what entity index 23 with port index 1 gives, the example in the comment. Whoever receives the number has no way to tell that it points at a port on a different card.

A low entity index is no better. With 21 the card comes out as 0, the shift term is minus 0x80000, and port index 1 gives 0x1F81000, which has dropped below the Ethernet base altogether. Under the new lines the same input stops with an IllegalStateException stating that physical entity index 21 is not in the range 22 to 85.

The upper end needs a limit for the same reason. The card part starts at bit 19 and the base 0x2000000 is bit 25, so six bits are free and card minus one may go up to 63. That makes 64 the highest card number and 85 the highest entity index. At 86 the shift term is itself 0x2000000 and the sum moves to 0x4000000 plus the port part, so the base no longer says what it should. The port index has the seven bits from 12 to 18, hence 0 to 127.

I considered returning null for bad values, since the method already returns null for every class other than IPSEthPort. That would blur two meanings: null now says that this card has no special index for the child, and callers probably fall back to some default when they see it. A bad entity index would then turn into another quiet wrong answer. Masking the values to their bit widths has the same fault, because it also produces a plausible index for the wrong port.

Exceptions therefore fit better, and I want two kinds. A wrong or absent entity index is a fault in the state of the card, so it becomes IllegalStateException. A port index out of range is something the caller passed, so it becomes IllegalArgumentException. Both are unchecked, so the signature stays as it is and Card_27, which extends this class, still compiles. Since that subclass probably inherits this method, the messages use getClass().getName() and not a fixed class name, so that the text names the card actually involved.

A missing entity index deserves its own message. Today a null array ends in a NullPointerException and an empty one in an ArrayIndexOutOfBoundsException, neither of which mentions the card or what was being computed. Both conditions mean the same thing to the reader of a log, namely that there is no physical entity index to work from, so one check and one text cover them.

The port limit should be the width of the bit field and not the number of Ethernet ports on the card. The arithmetic does not settle whether callers count ports from 0 or from 1, and a tighter limit could refuse an index that works today. Zero therefore stays accepted and gives a zero port part, while negative values are refused because they subtract from the card part. The checks also sit inside the IPSEthPort branch, so a request for Port or anything else still gets null without the entity index being looked at.

The comments have to follow the behaviour. The remarks about negative shift terms and about spilling into the card bits stop being true once the values are checked, so they give way to a statement that both are in range at that point. The method comment should also spell out the null result and the two exceptions, because a caller now has something new to expect. Naming the limits as constants keeps the checks and the messages from drifting apart.

A test should pin the valid results first: entity index 23 with port index 1 gives 0x2081000, and the corners 22 with 0 and 85 with 127 give 0x2000000 and 0x3FFF000. Then it should confirm that 21 and 86, a null and an empty entity index, and port indexes of minus 1 and 128 are refused, with the offending number in the message where there is one. A last case should ask for Port on a card with a bad entity index and still receive null.

@@ -8,6 +8,15 @@
 public class Card_22 extends FCCard {
 
     private static final int OFFSET_X = 30;
+
+    /** Physical entity index of card 1. Each further card is one higher. */
+    private static final int FIRST_CARD_ENTITY_INDEX = 22;
+
+    /** Highest card number that fits bits 19 to 24 of an Ethernet ifIndex. */
+    private static final int MAX_ETH_CARD = 64;
+
+    /** Highest port index that fits bits 12 to 18 of an Ethernet ifIndex. */
+    private static final int MAX_ETH_PORT_INDEX = 127;
 
     /**
      * Specifies the names of the classes which represent child elements which can be contained in a Card_22 element.
@@ -63,25 +72,57 @@
 	return CHILDREN;
     }
 
-    /*
+    /**
      * Override so that we return correct index for Ethernet interface
+     *
+     * @return The ifIndex in an array of one for IPSEthPort, null for every other class.
+     *
+     * @throws IllegalStateException If an IPSEthPort is asked for and the physical entity index of this
+     * card is missing or belongs to no card.
+     * @throws IllegalArgumentException If an IPSEthPort is asked for and index does not fit the port bits.
      */
      @Override
     public int[] getChildIndex(Class child, int index) {
      	if(child == IPSEthPort.class) {
      	    int[] ifIndex = new int[1];
-     	    // Example: entity index 23 gives card 2. Entity indexes below 22 give a card below 1
-     	    // and a negative shift term.
-     	    int card = getIndex()[0] - 21; // card number derived from the physical entity index
+     	    // Example: entity index 23 gives card 2.
+     	    int card = getEthCardNumber();
+     	    checkEthPortIndex(index);
      	    // Card number sits from bit 19 up and the port index from bit 12. Example: card 2,
-     	    // index 1 gives 0x2000000 + 0x80000 + 0x1000 = 0x2081000. An index of 128 or more
-     	    // reaches into the card bits.
+     	    // index 1 gives 0x2000000 + 0x80000 + 0x1000 = 0x2081000. Both are in range here, so
+     	    // neither reaches into the bits of the other.
      	    ifIndex[0] = 0x2000000 + ((card - 1) << 19) + (index << 12);
      	    return ifIndex;
 	}	
      	// Every other child class, Port included, gets null.
      	return null;
      }
+
+    /**
+     * Returns the card number derived from the physical entity index, from 1 to MAX_ETH_CARD.
+     */
+    private int getEthCardNumber() {
+	int[] entityIndex = getIndex();
+	if (entityIndex == null || entityIndex.length == 0)
+	    throw new IllegalStateException("Cannot build Ethernet ifIndex for "
+		    + getClass().getName() + ": it has no physical entity index");
+	int last = FIRST_CARD_ENTITY_INDEX + MAX_ETH_CARD - 1;
+	if (entityIndex[0] < FIRST_CARD_ENTITY_INDEX || entityIndex[0] > last)
+	    throw new IllegalStateException("Cannot build Ethernet ifIndex for "
+		    + getClass().getName() + ": physical entity index " + entityIndex[0]
+		    + " is not in the range " + FIRST_CARD_ENTITY_INDEX + " to " + last);
+	return entityIndex[0] - FIRST_CARD_ENTITY_INDEX + 1;
+    }
+
+    /**
+     * Refuses a port index that does not fit the port bits of an Ethernet ifIndex.
+     */
+    private void checkEthPortIndex(int index) {
+	if (index < 0 || index > MAX_ETH_PORT_INDEX)
+	    throw new IllegalArgumentException("Cannot build Ethernet ifIndex for "
+		    + getClass().getName() + ": port index " + index
+		    + " is not in the range 0 to " + MAX_ETH_PORT_INDEX);
+    }
 
     /**
      * Returns the tool tip text for this element.
